This layout always keeps only the bottom system inset as padding and throws away the left, top and right ones. On a landscape phone with the navigation bar on the side, content therefore runs under that bar. A screen that wants its content below the status bar cannot get top padding either. Hosting screens need a way to choose which edges are padded. The default must stay bottom-only so existing screens look the same, and changing the choice at runtime should take effect right away. The listener should keep receiving all four insets as it does today.

Today the layout turns on fitsSystemWindows on Lollipop and later. When the context leads to an Activity, it also makes that window lay out fullscreen behind a transparent status bar. In onApplyWindowInsets it copies the four system-window insets into a fresh Rect and hands that Rect to the optional OnInsetsChangedListener. It then calls replaceSystemWindowInsets(0, 0, 0, bottom) and passes the result to FrameLayout. Because fitsSystemWindows is set, the inherited handling turns whatever insets reach it into padding. So the left, top and right values are always discarded and only the bottom one survives.

That hard-coded choice suits one case: a portrait screen where content should sit behind the status bar but above the navigation bar. It fails elsewhere. In landscape the navigation bar often sits on the right, so the system reports something like 0, 63, 126, 0. Under the current code all four arguments are zero, the layout gets no padding at all, and content is drawn under the navigation bar. A screen that wants its content to start below the status bar has no way to ask for the top inset either. The listener does receive the values, but it would have to apply padding by hand, working against the layout's own handling.

I want a small option that selects which edges are padded. I will use a bitmask with one public constant per edge (EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM) plus EDGE_ALL, a private field defaulting to EDGE_BOTTOM, and a setter and getter. A bitmask matches how Android already describes sides in many places. It keeps the public surface to one setter instead of four booleans, and callers can combine edges with a plain OR. A custom XML attribute would be nicer for layouts, but it needs a declared styleable, and this class reads no attributes today. A setter is the honest size for this step.

In onApplyWindowInsets, each argument to replaceSystemWindowInsets becomes the real inset when its bit is set and 0 otherwise. I read the values again from insets rather than from the Rect. The Rect has already been handed to the listener and is mutable. The current code reads the bottom value from insets, so a listener that happens to change the Rect has no effect on padding today, and I want to keep it that way. The listener call itself does not change. It still gets all four insets, and it still gets them before the padding is applied.

Changing the mask after insets have been dispatched would do nothing until the system happens to dispatch again. So the setter calls ViewCompat.requestApplyInsets(this) when the value actually changes. ViewCompat is already imported and used in this class, and the compat call handles older platforms, where it falls back to requesting fitSystemWindows. Passing the same mask again returns early, so repeated calls from something like onResume do not cause extra inset passes. The setter also masks the input with EDGE_ALL, so stray bits cannot make the getter report something the layout ignores.

Some worked examples. Take insets of 0, 63, 0, 126. With the default mask the listener receives Rect(0, 63, 0, 126) and the layout gets bottom padding 126 and top padding 0, exactly as now. With EDGE_TOP | EDGE_BOTTOM the listener receives the same Rect, but the layout is padded 63 at the top and 126 at the bottom. Now take the landscape case of 0, 63, 126, 0. The present code gives no padding at all. With EDGE_RIGHT | EDGE_BOTTOM the new code pads 126 on the right and 0 at the bottom, so content stays clear of the side navigation bar and still runs under the status bar.

On edge cases: the mask is a plain field initialised at declaration. It is set after FrameLayout's constructor returns and before setupTransparentStatusBar runs, and inset dispatch only happens once the view is attached, so the default is always in place by then. A mask of 0 is allowed and means no padding at all, which is a legitimate choice when the listener does all the work. When an edge is switched off, the next dispatch passes 0 for it, and the fitsSystemWindows handling sets that side's padding back to 0. So a side does not keep its old padding. Below Lollipop the method still falls through to the plain super call, so the mask has no effect there, just as the bottom-only rule had none.

The image viewer activity holds one of these layouts as mActivityLayout through its view binding. It does not need to change: it keeps the bottom-only default, and nothing it calls is renamed or removed. The listener interface and its setter stay as they are.

Some comments have to be corrected. The class header says only the bottom inset is passed on and that the layout is padded at the bottom and not at the top or sides. That stays true only for the default, so it should describe the selectable edges. The example comment in onApplyWindowInsets gives concrete padding values and should say they hold for the default mask. The comment in setupTransparentStatusBar stays accurate, since it speaks generically of "the insets passed on".

A test should pin down three things. Under the default mask, dispatching 0, 63, 0, 126 gives padding (0, 0, 0, 126), and the listener sees all four values. Under EDGE_ALL the same insets give padding (0, 63, 0, 126). Switching the mask back to the default after a dispatch and dispatching again resets the top padding to 0. It is also worth checking that a listener which modifies the Rect it receives does not change the padding.

@@ -3,8 +3,10 @@
  * inset. On construction, for Lollipop and later, it sets fitsSystemWindows. When the context
  * leads to an Activity, it also switches that window's decor to layout-fullscreen with a fully
  * transparent status bar. Each time insets are dispatched, the optional listener gets all four
- * system-window insets, but only the bottom one is passed on to FrameLayout. The layout is
- * therefore padded at the bottom and not at the top or sides.
+ * system-window insets, but only the insets of the selected edges are passed on to FrameLayout;
+ * the others are replaced by 0. By default only the bottom edge is selected, so the layout is
+ * padded at the bottom and not at the top or sides. Use setPaddedEdges with the EDGE_ constants
+ * to pad other edges as well, e.g. the side taken by a landscape navigation bar.
  */
 package com.gardelia.qiaoliantong.widget;
 
@@ -22,6 +24,12 @@
 import com.gardelia.qiaoliantong.utils.ActivityUtils;
 
 public class FullInsetsFrameLayout extends FrameLayout {
+    public static final int EDGE_LEFT   = 1;
+    public static final int EDGE_TOP    = 1 << 1;
+    public static final int EDGE_RIGHT  = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL    = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public void setOnInsetsChangedListener(OnInsetsChangedListener insetsListener) {
         this.insetsListener = insetsListener;
     }
@@ -31,6 +39,27 @@
     }
 
     private OnInsetsChangedListener insetsListener;
+
+    //哪些边的系统窗口 inset 会转成 padding,默认只有底部
+    private int paddedEdges = EDGE_BOTTOM;
+
+    /**
+     * Selects the edges whose system-window insets become padding, as a combination of the
+     * EDGE_ constants. Edges not selected get no padding. Defaults to EDGE_BOTTOM.
+     */
+    public void setPaddedEdges(int edges) {
+        int newEdges = edges & EDGE_ALL;
+        if (paddedEdges == newEdges) {
+            return;
+        }
+        paddedEdges = newEdges;
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    public int getPaddedEdges() {
+        return paddedEdges;
+    }
+
     public FullInsetsFrameLayout(Context context) {
         super(context);
         setupTransparentStatusBar();
@@ -64,8 +93,8 @@
     public WindowInsets onApplyWindowInsets(final WindowInsets insets){
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && insets != null) {
             // A new Rect is made for each dispatch; e.g. insets of 0, 63, 0, 126 reach the
-            // listener as Rect(0, 63, 0, 126), while the layout gets bottom padding 126 and top
-            // padding 0.
+            // listener as Rect(0, 63, 0, 126), while with the default edges the layout gets
+            // bottom padding 126 and top padding 0. With EDGE_ALL it gets top 63 and bottom 126.
             Rect rect = new Rect();
             rect.left   = insets.getSystemWindowInsetLeft();
             rect.top    = insets.getSystemWindowInsetTop();
@@ -76,11 +105,12 @@
                 insetsListener.onInsetsChanged(rect);
             }
 
+            // Read from insets again so a listener changing the Rect cannot alter the padding.
             WindowInsets windowInsets = insets.replaceSystemWindowInsets(
-                    0,
-                    0,
-                    0,
-                    insets.getSystemWindowInsetBottom()
+                    (paddedEdges & EDGE_LEFT) != 0 ? insets.getSystemWindowInsetLeft() : 0,
+                    (paddedEdges & EDGE_TOP) != 0 ? insets.getSystemWindowInsetTop() : 0,
+                    (paddedEdges & EDGE_RIGHT) != 0 ? insets.getSystemWindowInsetRight() : 0,
+                    (paddedEdges & EDGE_BOTTOM) != 0 ? insets.getSystemWindowInsetBottom() : 0
             );
 
             return super.onApplyWindowInsets(windowInsets);
